An inspection result only knows its current check values. As soon as a vehicle is checked again, the earlier values are overwritten. Nobody holding the object can then tell whether the re-check changed anything, or whether a breach is new or was already known. Callers have to copy the three old numbers beforehand and compare them by hand.

The inspection result should be able to answer both questions itself, measured against a state the caller has explicitly accepted. Existing setters, getters and the XML output must keep behaving as they do today.

The object holds three check results: driving and rest time, events and faults, and overspeeding. Each starts at ID_UNCHECKED, and setCheckResults simply writes new numbers over the old ones. Once a second check has run, nothing in the object recalls what the first one found. The earlier state exists only if somebody copied it beforehand.

That is what the program does today. The breach module reads the old values into local variables such as overspeedingOLD and eventsFaultsOLD, runs the check, sets the new results and then compares old with new, field by field. The comparison is about the inspection result and nothing else, so the knowledge belongs in this class. Every further place that wants it would otherwise repeat the same three copies and three comparisons.

A second question sits next to the first. A changed result is not always bad news: a breach can disappear, or an unchecked value can become a clean zero. Someone looking at a re-check mostly wants to know whether a breach has turned up that was not there before. The current values alone cannot answer that, because a 1 looks the same whether it was found just now or weeks ago.

I therefore let the object keep a second set of three numbers, the confirmed results. confirmCheckResults() copies the current values into them, hasChangedCheckResults() reports whether any of the three differs from its confirmed counterpart, and hasNewBreaches() reports whether a check now shows a breach where the confirmed value shows none. The setters leave the confirmed numbers alone.

The obvious alternative is to have every setter store the value it replaces. I decide against it because the meaning would then depend on how often a setter happens to run. Setting a result to unchecked first and writing the real value afterwards would leave "unchecked" as the previous value, and a long known breach would look new. With an explicit confirmed state, intermediate steps do not matter; only the values at the time of asking count.

A plain changed flag raised inside the setters is the other candidate. It is smaller, but it would report a change even when a re-check writes exactly the same numbers, which is the case the callers' comparison is meant to rule out. It also could not tell a new breach from a cured one. Comparing values handles both without any work in the setters.

Take a vehicle whose confirmed results are 0, 0, 0 and whose re-check calls setCheckResults(1, 0, 0). Under the present lines the object afterwards holds 1, 0, 0, and isUnchecked() returns false; the three zeros are gone. With the new methods the object still holds 1, 0, 0 and isUnchecked() still returns false, but hasChangedCheckResults() returns true and hasNewBreaches() returns true as well. After confirmCheckResults() both return false, while the getters keep delivering the same numbers.

The opposite direction shows why two questions are needed. With confirmed results of 1, 0, 0 and a re-check giving 0, 0, 0, something has changed, so the first method returns true. No check exceeds 0, so the second returns false. If the value goes from 1 to 3 instead, the result is again changed but not a new breach, because that check was already in breach when it was confirmed.

The unchecked value needs a deliberate rule. ID_UNCHECKED is -2, and for the breach question I treat it like 0, as no breach. The test is that the current value is greater than 0 and the confirmed value is at most 0. A check that was never run and now yields 1 is therefore a new breach. For the change question I compare the plain numbers, so going from unchecked to 0 counts as a change. That matches what the callers' own comparison of getter values gives, and it is right, since the display of an unchecked vehicle presumably differs from that of a clean one.

Construction decides where the confirmed state begins. The constructor that takes three numbers receives a finished set of results, so it adopts them as confirmed and a fresh object reports no change. The empty constructor starts with everything unchecked, confirmed values included. The XML parser uses that one and then fills in values through the single setters, so whatever it reads other than -2 counts as changed until the results are confirmed. I state that in the constructor's comment, because it is the one trap for somebody who starts using the new questions on parsed data.

It is tempting to let toXmlString confirm the results on the side, as writing them out looks like saving them. I leave that out. Building a string says nothing about whether it ever reaches a file, and a method that converts an object should not alter it. The comment on that method now says that only the current results are written and that the confirmed state stays untouched. The stored format is not affected, so existing files remain readable exactly as before.

Nothing existing callers rely on shifts. No signature changes, the setters assign what they assign now, and isUnchecked() keeps its expression. The breach module can go on with its local copies and may move over to the new methods later. Another part of the program resets results with setCheckResults(-2, -2, -2); that keeps working and simply counts as a change if the confirmed state was something else. It is never a new breach, since no value is above 0.

I keep the comparison for a single check in a small private helper, so the rule for a new breach stands in one place and is applied alike to all three values. The constructor assigns the confirmed fields directly rather than calling confirmCheckResults(), because that method is public and can be overridden, and a constructor should not depend on a subclass that is not yet set up.

A test should pin down a handful of cases: a fresh object from the empty constructor reports neither change nor new breach, and so does one built with 1, 0, 0. From confirmed zeros, each of the three checks rising to 1 on its own must make both answers true, which guards against mixing up the fields. Also worth covering are 1 to 0, 1 to 3, unchecked to 0, and a reset to -2 followed by the old value without confirming in between, which has to end as unchanged. Last, confirming must clear both answers without altering the getters.

@@ -5,6 +5,10 @@
 
 /**
  * Repräsentiert das Ergebnis einer Inspektion eines Kontrollgerätes.
+ * <p>
+ * Neben den aktuellen Prüfergebnissen merkt sich das Objekt den zuletzt bestätigten Stand. So
+ * lässt sich nach einer erneuten Prüfung feststellen, ob sich etwas geändert hat und ob neue
+ * Verstöße hinzugekommen sind.
  */
 public class InspectionResult {
 
@@ -24,11 +28,22 @@
 
   private int overspeeding = ID_UNCHECKED;
 
+  // The check results as last confirmed. hasChangedCheckResults() and hasNewBreaches() compare
+  // the current results with these. The setters never touch them.
+  private int confirmedDrivingRestTime = ID_UNCHECKED;
+
+  private int confirmedEventsFaults = ID_UNCHECKED;
+
+  private int confirmedOverspeeding = ID_UNCHECKED;
+
 
 
   /**
    * Leaves downloadAttributes null, so getVin, getVrn and toXmlString throw a NullPointerException
    * on an object built here.
+   * <p>
+   * The confirmed results start at ID_UNCHECKED too, so results filled in through the setters
+   * count as changed until confirmCheckResults() runs.
    */
   public InspectionResult() {
     drivingRestTime = ID_UNCHECKED;
@@ -41,9 +56,14 @@
 
   /**
    * Also leaves downloadAttributes null, so only the check results can be read back safely.
+   * <p>
+   * The given results count as confirmed, so hasChangedCheckResults() is false on a new object.
    */
   public InspectionResult(int checkedDrivingRestTime, int checkedEventsFaults,
       int checkedOverspeeding) {
+    confirmedDrivingRestTime = checkedDrivingRestTime;
+    confirmedEventsFaults = checkedEventsFaults;
+    confirmedOverspeeding = checkedOverspeeding;
 
     drivingRestTime = checkedDrivingRestTime;
     eventsFaults = checkedEventsFaults;
@@ -110,6 +130,14 @@
 
 
 
+  /**
+   * Setzt alle drei Prüfergebnisse. Der bestätigte Stand bleibt dabei erhalten, bis
+   * confirmCheckResults() aufgerufen wird.
+   * 
+   * @param checkedDrivingRestTime Ergebnis der Prüfung der Lenk- und Ruhezeiten.
+   * @param checkedEventsFaults Ergebnis der Prüfung der Ereignisse und Störungen.
+   * @param checkedOverspeeding Ergebnis der Prüfung der Geschwindigkeitsüberschreitungen.
+   */
   public void setCheckResults(int checkedDrivingRestTime, int checkedEventsFaults,
       int checkedOverspeeding) {
     drivingRestTime = checkedDrivingRestTime;
@@ -151,7 +179,56 @@
 
 
   /**
-   * Konvertiert das Objekt in einen XML - String.
+   * Übernimmt die aktuellen Prüfergebnisse als bestätigten Stand. Danach liefern
+   * hasChangedCheckResults() und hasNewBreaches() false, bis andere Ergebnisse gesetzt werden.
+   */
+  public void confirmCheckResults() {
+    confirmedDrivingRestTime = drivingRestTime;
+    confirmedEventsFaults = eventsFaults;
+    confirmedOverspeeding = overspeeding;
+  }
+
+
+
+  /**
+   * Es soll festgestellt werden ob sich die Prüfergebnisse gegenüber dem bestätigten Stand
+   * geändert haben. Auch der Wechsel von oder zu ID_UNCHECKED gilt als Änderung.
+   * 
+   * @return true, wenn wenigstens ein Prüfergebnis vom bestätigten Stand abweicht.
+   */
+  public boolean hasChangedCheckResults() {
+    return (drivingRestTime != confirmedDrivingRestTime
+        || eventsFaults != confirmedEventsFaults
+        || overspeeding != confirmedOverspeeding);
+  }
+
+
+
+  /**
+   * Es soll festgestellt werden ob Verstöße vorliegen, die im bestätigten Stand noch nicht
+   * enthalten waren. Jede der drei Prüfungen wird dabei für sich betrachtet.
+   * 
+   * @return true, wenn wenigstens eine Prüfung einen neuen Verstoß ergeben hat.
+   */
+  public boolean hasNewBreaches() {
+    return (isNewBreach(confirmedDrivingRestTime, drivingRestTime)
+        || isNewBreach(confirmedEventsFaults, eventsFaults)
+        || isNewBreach(confirmedOverspeeding, overspeeding));
+  }
+
+
+
+  private static boolean isNewBreach(int confirmedResult, int currentResult) {
+    // ID_UNCHECKED (-2) and 0 both count as no breach, so a first check that finds a breach is
+    // new, while a higher value on a confirmed breach is not.
+    return currentResult > 0 && confirmedResult <= 0;
+  }
+
+
+
+  /**
+   * Konvertiert das Objekt in einen XML - String. Ausgegeben werden nur die aktuellen
+   * Prüfergebnisse, der bestätigte Stand wird weder geschrieben noch verändert.
    * 
    * @param preLeadingTabs Anzahl der Tabulatoren, die vor allen Ausgabezeilen stehen soll.
    *
